When the SD card goes away while a query is running, the querying state cancels its background job and then stays where it is. No result ever arrives from a cancelled job, so the state machine gets stuck in querying with nothing left to move it on. Leaving on an error or an upload failure has the opposite problem: the job keeps running and its results can still drive the machine from a state that never asked for them. Every exit from querying should stop the job, and results should be acted on only while querying is still the current state.

The querying state starts one background job in onStart and keeps the handle in mQueryTask. Every way out of the state goes through switchState, which calls onStop, installs the new state in FSMContext and starts it. The way forward depends on the job: it reports either an upload list ready or a scan insertion complete, and those handlers move the machine to UploadState or QueryServerState.

The SD card handler is the clearest defect. When isSDcardAvailable is false it calls mQueryTask.cancel(true) and does nothing else. Its own comment says it stays in this state. After that the job never reports anything, the settings and wifi handlers do nothing here, and there is no timer. The machine can leave only through a mass-storage event, a shutdown, an upload failure or an error. In the common case of an SD card pulled during a scan, none of those may come, and querying becomes a dead end.

Take a run that starts with QueryingState(2) and then loses the SD card. Today the job is cancelled, FSMContext still holds this QueryingState, and nothing further happens. With the change the job is cancelled, switchState moves to a new IdleState built from mContext, and that state starts. The same idle state is already the fallback that onHandleErrorInState uses, which is why I pick it. Idle probably starts a fresh QueryingState(2) once conditions allow, since that is the transition it is known to make, so the machine can recover when the card comes back instead of waiting for an unrelated event.

I also considered BlockedState, which the mass-storage handler uses. It is built for the mass-storage case, though, and I cannot be sure it reacts to the card being remounted. Idle is the generic recovery point and the safer choice. I do not want to invent a new state for this.

The second weakness is in the other direction. onHandleErrorInState and onHandleUploadFailed switch away without touching the job. If either arrives while the job is still scanning, the job runs to the end and sends its upload-list or scan-complete result after the machine has moved on. That result then reaches whatever state is current, probably IdleState or UploadFailedState, which never started the query. Those states may start an upload or a server query out of turn, or drop the result unpredictably. Both exits should cancel the job before switching, just as the mass-storage and shutdown exits already do.

Take the error path. Today an error during a scan moves to IdleState while the job is still running. A moment later the job reports its upload list, and that report reaches idle. With the change the job is cancelled first, so no such report is produced, and idle starts clean.

Cancelling now happens in five places, so I want one private helper. It cancels the job if there is a handle and then clears mQueryTask, so a second exit does not cancel it again. It also means the null handling that only the shutdown handler had now applies everywhere. The SD and mass-storage handlers currently rely on onStart having run first, and the SD handler's comment says so. Routing them through the helper removes that assumption as a side effect of using one cancel path. It is not a separate goal. The shutdown handler keeps its exact behaviour: cancel if there is a job, then go to TerminateState.

I am deliberately not cancelling on the two success paths. When the upload list or the scan-complete callback arrives, the job has done its work, and interrupting it in its last moments could cut off cleanup that the job probably still does after reporting. The job is finishing by itself there, so there is nothing to stop.

The third issue concerns those two success handlers. Both switch through FSMContext.getInstance().getState().switchState(...) instead of through this object, and a comment points this out. If the current state is this QueryingState, the two are the same. If the machine has already left, for example after an error, the handler asks some other state to switch, and that state runs its own onStop and moves to UploadState or QueryServerState on behalf of a query it did not run. The fix is to act only while this object is still the current state in FSMContext and to call its own switchState. Otherwise the handler logs and ignores the callback. With cancellation on every exit this case should be rare, but a result already in flight when cancel is called can still arrive, so the check is worth having.

The order in the upload-list handler matters a little. I check whether this is the current state before reading the extras. A stale intent is then dropped without unpacking uris and tokens it will not use. For a current state the extras are read exactly as today, with the same keys "uris" and "tokens", and passed to UploadState in the same order. Nothing about the intent format changes.

Mass-storage behaviour stays the same: entering mass-storage mode cancels the job and then switches to BlockedState, so the job still stops before BlockedState starts. Leaving mass-storage mode still does nothing here. The wifi, data-saver and settings handlers are untouched. Several comments become false and need updating: the header summary, which lists which events cancel the job and where SD removal goes; the SD handler's note that it stays put; the note about relying on onStart; and the remark on how the success handlers switch.

Edge cases: an SD removal that arrives before onStart has run now does no harm, because the helper sees no handle, and the state still moves to idle. A removal after the job has finished cancels a finished job, which is harmless. Clearing the handle means a later shutdown in the same state does not cancel twice. An SD event with isSDcardAvailable true stays a no-op, as today.

A test should pin down four things. An SD removal during a query ends with IdleState current and the job cancelled. An error and an upload failure each cancel the job before the new state starts. A scan-complete or upload-list callback delivered after the state has been replaced leaves FSMContext's state unchanged. Finally, the normal path, where QueryingState is current and the upload list arrives with two uris and two tokens, still reaches an UploadState built from those two lists.

@@ -3,7 +3,10 @@
  * and then reacts to the callbacks its work produces. A ready upload list moves to UploadState
  * with the URIs and tokens carried in the intent, and a completed scan insertion moves to
  * QueryServerState. Upload failure goes to UploadFailedState and an error goes to IdleState.
- * Mass-storage mode, SD removal and shutdown cancel the running job.
+ * Every way out that does not come from the job's own result (mass-storage mode, SD removal,
+ * shutdown, upload failure, error) cancels the running job first. SD removal then falls back to
+ * IdleState so the machine is not left waiting for a job that will never report. Results that
+ * arrive after this state is no longer current are ignored.
  */
 package com.elrador.droid.autoupload.fsm;
 
@@ -88,9 +91,11 @@
     public void onHandleSDCardMountUnMount(boolean isSDcardAvailable) {
         /* Sd card removed or absent */
         if (!isSDcardAvailable) {
-            // Cancels the job but stays in this state. Like the UMS handler, it assumes onStart
-            // has already set mQueryTask.
-            mQueryTask.cancel(true);
+            // A cancelled job never reports back, so staying here would strand the machine.
+            // Cancel and fall back to idle, which can start a fresh query later.
+            Log.w(TAG, "SD card unavailable - cancelling query and going idle");
+            cancelQueryTask();
+            switchState(new IdleState(mContext));
         }
 
     }
@@ -99,7 +104,7 @@
     public void onHandleUmsChanges(boolean inUmsMode) {
 
         if (inUmsMode) {
-            mQueryTask.cancel(true);
+            cancelQueryTask();
             // Cancels first so the job stops before BlockedState starts.
             switchState(new BlockedState(mContext));
         }
@@ -108,28 +113,31 @@
 
     @Override
     public void onHandleScanInsertionComplete() {
+        if (!isCurrentState()) {
+            Log.w(TAG, "Scan insertion complete for a query that is no longer current - ignoring");
+            return;
+        }
         Log.w(TAG, "Scan insertion complete - now switching to find server status");
-        // Switches through whatever state FSMContext currently holds rather than through this
-        // object.
-        FSMContext.getInstance().getState().switchState(new QueryServerState(mContext));
+        switchState(new QueryServerState(mContext));
     }
 
     @Override
     public void onHandleUploadListReady(Intent data) {
+        if (!isCurrentState()) {
+            Log.w(TAG, "Upload list ready for a query that is no longer current - ignoring");
+            return;
+        }
         Log.w(TAG, "Upload List Ready");
         Bundle extras = data.getExtras();
         ArrayList<String> uriList = extras.getStringArrayList("uris");
         @SuppressWarnings("unchecked")
         ArrayList<Long> tokenList = (ArrayList<Long>) data.getSerializableExtra("tokens");
-        FSMContext.getInstance().getState().switchState(new UploadState(uriList, tokenList));
+        switchState(new UploadState(uriList, tokenList));
     }
 
     @Override
     public void onHandleShutDown() {
-        // Guards against shutdown arriving before onStart has created the job.
-        if (mQueryTask != null) {
-            mQueryTask.cancel(true);
-        }
+        cancelQueryTask();
         switchState(new TerminateState());
 
     }
@@ -137,13 +145,36 @@
     @Override
     public void onHandleUploadFailed() {
         Log.v(TAG, "Upload failed intent in:"+this.toString());
+        // Stop the job so its results do not reach UploadFailedState.
+        cancelQueryTask();
         switchState(new UploadFailedState());
     }
 
     @Override
     public void onHandleErrorInState() {
+        // Stop the job so its results do not reach IdleState.
+        cancelQueryTask();
         switchState(new IdleState(mContext));
 
     }
 
+    /**
+     * Cancels the running query job, if there is one, and drops the handle so that a later exit
+     * does not cancel it again. Safe to call before onStart has created the job.
+     */
+    private void cancelQueryTask() {
+        if (mQueryTask != null) {
+            mQueryTask.cancel(true);
+            mQueryTask = null;
+        }
+    }
+
+    /**
+     * True while this object is still the state FSMContext holds; results reported after the
+     * machine has moved on belong to a query nobody is waiting for.
+     */
+    private boolean isCurrentState() {
+        return FSMContext.getInstance().getState() == this;
+    }
+
 }
